Admins are meant to have every right that moderators have, but the two sets of management rights are maintained separately and can drift apart. A right given to moderators should reach admins automatically. The permissions each role gets today, including their order, must stay the same.

getAdminPermission starts from getMemberPermission and then adds ten management entries by hand: six MANAGE_MEMBER entries and four MANAGE_POST entries. The comment above them admits that they repeat moderator's additions and that any change to moderator's rights must be made here too. Nothing enforces that rule. The header comment also says that each builder copies the list of the role below it, yet admin skips moderator and copies member.

I will make getAdminPermission start from getModeratorPermission, so the ten repeated entries are no longer needed there. Moving them into a shared helper would also remove the repetition, but it would add a third place to read, while the inheritance that the header describes already expresses the relationship. Calling getModeratorPermission while keeping the ten lines would be wrong, because the result is a list and each of those entries would then appear twice.

By the counts in the present comment, an admin list today has 13 member entries plus 23 added ones, which gives 36. With the new lines it has moderator's 23 entries plus the 13 that admin still adds itself, which is 36 again. If someone gives moderator one more right, the present admin list stays at 36 without it, whereas the new one grows to 37 and contains it. Order should hold as well: member entries come first, then the ten management entries, then MANAGE_GROUP_NAME and the rest. This relies on getModeratorPermission adding the ten in the same sequence, which I still have to check against its body.

The bottom sheets for group details and group members obtain their permissions through getPermissionByCurrentRole, so they need no change. Both the count comment in the builder and the header's statement that admin contains member have to describe the new chain. A test should pin down the exact admin list in order, check that it has no duplicates, and assert that it contains everything in the moderator list.

@@ -2,7 +2,7 @@
  * Maps a group role string to the permissions allowed for that role. The is* checks each test one
  * role, and isManager combines the three roles above member. getPermissionByCurrentRole picks one
  * of four private builders. Each builder first copies the list of the role below it, then appends
- * its own entries, so owner contains admin, admin contains member, and moderator contains member.
+ * its own entries, so owner contains admin, admin contains moderator, and moderator contains member.
  * The object keeps no state, and every call builds a new list.
  */
 package com.gg.gapo.group.presentation.managers
@@ -75,23 +75,8 @@
     private fun getAdminPermission(): MutableList<GroupPermission> {
         val arr = mutableListOf<GroupPermission>()
 
-        // The 13 member entries plus the 23 added below give 36 entries.
-        arr.addAll(getMemberPermission())
-
-        // These six entries and the four post entries repeat moderator's additions instead of
-        // calling getModeratorPermission, so no entry appears twice. Any change to moderator's
-        // management rights must be made here too.
-        arr.add(GroupPermission.MANAGE_MEMBER_REQUEST_APPROVAL_MEMBER)
-        arr.add(GroupPermission.MANAGE_MEMBER_REQUEST_DENY_MEMBER)
-        arr.add(GroupPermission.MANAGE_MEMBER_REQUEST_TURN_ON_MEMBER_APPROVAL)
-        arr.add(GroupPermission.MANAGE_MEMBER_BAN_MEMBER)
-        arr.add(GroupPermission.MANAGE_MEMBER_REMOVE_MEMBER)
-        arr.add(GroupPermission.MANAGE_MEMBER_MUTE_MEMBER)
-
-        arr.add(GroupPermission.MANAGE_POST_APPROVAL)
-        arr.add(GroupPermission.MANAGE_POST_TURN_ON_MEMBER_APPROVAL)
-        arr.add(GroupPermission.MANAGE_POST_DENY)
-        arr.add(GroupPermission.MANAGE_POST_DELETE_COMMENT)
+        // Admin inherits moderator's 23 entries, and the 13 added below bring the admin list to 36.
+        arr.addAll(getModeratorPermission())
 
         arr.add(GroupPermission.MANAGE_GROUP_NAME)
         arr.add(GroupPermission.MANAGE_GROUP_DESCRIPTION)
